Export log numbers ignore the record they belong to. When a safe download link is made, the export log record asks the code rule service for its bill number while the record is still empty. The exported entity, creation time, creator and status are all filled in only afterwards. A code rule whose segments depend on any of those fields gets nothing and produces a wrong or incomplete number. The numbering should see the filled record, so that export logs are numbered the way their code rule is set up.

Right now buildExportLogObj creates a blank `bos_exportlog` instance and fetches the `ICodeRuleService`. It then immediately calls `codeRule.getNumber("bos_exportlog", obj, null)`. The comment above that call says plainly that the code rule sees a blank instance. Only after the number comes back does the method set `bizobject`, `billstatus`, `exportstatus`, `createtime`, `creator`, `expttype`, `id` and `downloadurl`. The record is then saved through `SWCDataServiceHelper`.

Passing the data object to `getNumber` only matters because code rules can build their number from field values. That includes prefixes taken from a business field and date segments taken from a date field on the bill. With the present order, every field such a rule could read is still unset. Take a call like getSafeUrl("hsas", "hsas_salaryfile", "/tmp/export/files.xlsx"). The object handed to the code rule has `bizobject` empty rather than "hsas_salaryfile", and `createtime` and `creator` are unset as well. A rule keyed on the exported entity therefore cannot tell salary file exports from any other export. A rule with a date segment keyed on `createtime` probably falls back to some default or produces a malformed number. Only `billno` is set from the result, so the saved row carries whatever the rule made of the empty object.

The fix is to fill every business field first and request the number afterwards. For the same example, the object the rule receives then has `bizobject` = "hsas_salaryfile", `billstatus` = "C", `exportstatus` = "0", and the current time and user. The `billno` the rule returns is then a number for that record, not for an empty shell.

I could simply move the `getNumber` line down below the block of `obj.set` calls. That would be the smallest reorder. But the original bug is exactly a matter of order inside one long run of statements, and the next person to add a field could easily put it after the numbering again. So I move the field population into a private helper, `fillExportLogFields`, which takes the object, the entity number and the download url. buildExportLogObj then reads as four steps: create the instance, fill it, number it, save it. A comment at the numbering call says why it comes after the fill. The helper is private, so no caller's contract changes. The public signatures of getSafeUrl and buildExportLogObj stay as they are.

Another option would be to save first and then re-number and update the row. That costs a second write, and the numbering would still depend on ordering, just in a different place. It buys nothing over numbering before the single save.

The generated id is still set by hand inside buildExportLogObj, now through the helper. So getSafeUrl still reads `dynamicObject.getLong("id")` straight from the returned object, and the link still points at the row that was saved. convertUrl is not changed at all. The `&a=t` suffix and the permission re-caching path behave exactly as before, so the links returned for the existing calls keep their form. The header comment at the top of the file describes the class's flow, so I add a sentence saying the record is numbered only after its fields are filled. The comment that described the blank instance goes away, since it would no longer be true.

On edge cases: `expttype` is still set to an empty value before numbering, so a rule reading that field sees the same thing it sees after save. The `id` is also now present when the rule runs. That is harmless, and probably useful for rules that want a stable key. If the code rule service returns null because no rule is configured, `billno` is set to null exactly as today. I do not add any fallback, because that would change what gets stored.

A test should stub `ICodeRuleService` and capture the object passed to `getNumber`. At that moment the captured object should hold `bizobject` equal to the entity number given to getSafeUrl, and a non-null `createtime` and `creator`. The test should also check that the saved row's `billno` equals the value the stub returned. The existing calls with "hsas" and "hsas_salaryfile" should still get a link ending in "&a=t".

@@ -4,6 +4,8 @@
  * id. getSafeUrl must call buildExportLogObj before convertUrl, because the link embeds the id of
  * the row just saved. When the attachment service reports that file permission is checked, the
  * permission parameters behind the attachment id are cached again and the link carries the new id.
+ * The export log is numbered by the code rule only after its fields are filled, so rules that read
+ * the exported entity, the creation time or the creator get real values.
  */
 package kd.swc.hsbp.business.url;
 
@@ -77,24 +79,28 @@
 
         DynamicObjectType objType = EntityMetadataCache.getDataEntityType("bos_exportlog");
         DynamicObject obj = (DynamicObject)objType.createInstance();
+        fillExportLogFields(obj, entityNum, downloadUrl);
         ICodeRuleService codeRule = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
-        // The bill number is requested before any field is set, so the code rule sees a blank
-        // instance.
+        // The bill number is requested only after the fields are filled, so code rule segments
+        // that read the exported entity, the creation time or the creator see real values.
         String billNo = codeRule.getNumber("bos_exportlog", obj, null);
+        obj.set("billno", billNo); // 单据编号
+        final SWCDataServiceHelper logHelper = new SWCDataServiceHelper("bos_exportlog");
+        logHelper.saveOne(obj);
+
+        return obj;
+    }
+
+    private static void fillExportLogFields(DynamicObject obj, String entityNum, String downloadUrl) {
         obj.set("bizobject", entityNum); // 导出单据
         obj.set("billstatus", "C"); // 单据状态 已提交
         obj.set("exportstatus", "0"); // 导出状态 未下载
         obj.set("createtime", TimeServiceHelper.now()); // 生成时间
         obj.set("creator", RequestContext.get().getCurrUserId()); // 创建人
         obj.set("expttype", "");
-        obj.set("billno", billNo); // 单据编号
         // The id is set by hand before saving, so callers can read it back without reloading the
         // row.
         obj.set("id", DBServiceHelper.genGlobalLongId());
         obj.set("downloadurl", downloadUrl);
-        final SWCDataServiceHelper logHelper = new SWCDataServiceHelper("bos_exportlog");
-        logHelper.saveOne(obj);
-
-        return obj;
     }
 }
